The waiting loops in the search tests spend their time on the polling itself. Each pass of the page wait runs a regular expression over the browser URL just to compare file names. The recovery wait runs a jQuery script in the browser on nearly every idle pass, and each run holds up the event loop. Both waits should respond just as quickly and check for the same outcome, with far less work per pass.

printResults pumps SWT events until the browser's URL names a different file, or until 20 seconds pass. The loop condition calls browser.getUrl().replaceAll(".*/", "") on every pass. While events are pending the loop does not sleep, so that regex is compiled and matched again and again at full speed. After the loop, the final print calls getUrl twice more: once to decide whether anything changed and once to build the file URI. Those two reads can even disagree if a load finishes between them. In Recovery, every pass that finds no pending event sleeps 20 ms and then calls browser.evaluate. That call is synchronous: the UI thread waits while the browser runs the script. The table check therefore fires about fifty times a second for up to 30 seconds, and the page it is waiting on loads more slowly because of it.

For the file name, "everything after the last slash" needs no regex. The greedy ".*/" consumes up to the last '/', and the rest holds no slash, so replaceAll yields exactly url.substring(url.lastIndexOf('/') + 1). With no slash, lastIndexOf gives -1 and substring(0) returns the whole string, as replaceAll does. URLs contain no newlines, so the one place where ".*" would differ never arises. For "file:/tmp/x/search3.html" both give "search3.html". For a bare "about:blank" both give "about:blank". I put this in a small pageName helper. I also read the URL once per pass into a local that the loop updates, and the final print reuses that same value for both the comparison and the URI. That removes the second and third getUrl calls and the race between them. I considered precompiling a Pattern, but that still runs a matcher on every pass for something lastIndexOf answers directly.

For Recovery, I keep the 20 ms idle sleep so events are still handled promptly. The script now runs only when at least 250 ms have passed since the previous evaluation. nextCheck starts at 0, so the first idle pass still evaluates at once. The exit condition, the 30-second limit and the Double.valueOf(2) comparison stay as they are. The worst cost is that the two rows are noticed up to 250 ms later, which is negligible next to the 30-second limit. The comment above the loop gets a sentence saying why the script is throttled.

Edge cases: if the page never changes, url holds the last value read, which was fetched just before the failing condition. The print is then still "SEARCH " with nothing after it, as today. If the deadline passes between the last evaluate and the next due check, rows keeps its last value, and that is what gets printed after "ROWS ", as it would be today after the final check.

No assertion changes. searchesTheMessagesText and findsThePhotosOfAMonth still split on the same "SEARCH " segments, and recoversDeletedMessages still requires "ROWS 2". That makes them the tests that show both waits still see every page and the full table.

@@ -192,21 +192,29 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The part of url after its last slash, by which printResults tells pages apart. */
+	static String pageName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 	/** Runs action, then prints the page it brings into browser (or, past 20 s, nothing new); pages are told apart by file name. */
 	static void printResults(Browser browser, Runnable action) throws Exception {
-		String before = browser.getUrl().replaceAll(".*/", "");
+		String before = pageName(browser.getUrl());
 		action.run();
 		Display display = browser.getDisplay();
 		// Pumps SWT events until the page's file name changes or 20 seconds pass. It sleeps only
-		// when no event was waiting, so pending events are handled without delay.
-		for (long end = System.currentTimeMillis() + 20000; browser.getUrl().replaceAll(".*/", "").equals(before) && System.currentTimeMillis() < end;) {
+		// when no event was waiting, so pending events are handled without delay. The URL is read
+		// once per pass and its file name is cut out without a regex, since this check runs on
+		// every pass.
+		String url = browser.getUrl();
+		for (long end = System.currentTimeMillis() + 20000; pageName(url).equals(before) && System.currentTimeMillis() < end; url = browser.getUrl()) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
 		// Prints nothing after the marker when the page never changed. Otherwise it prints the new
 		// page read from its file URL, not the browser's rendered content.
-		System.out.println("SEARCH " + (browser.getUrl().replaceAll(".*/", "").equals(before) ? "" : new String(Files.readAllBytes(new File(new java.net.URI(browser.getUrl())).toPath()), StandardCharsets.UTF_8)));
+		System.out.println("SEARCH " + (pageName(url).equals(before) ? "" : new String(Files.readAllBytes(new File(new java.net.URI(url)).toPath()), StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -317,11 +325,17 @@
 			Object rows = null;
 			// Polls for up to 30 seconds until the results table has exactly two rows. The script
 			// returns -1 before jQuery has loaded, and evaluate hands numbers back as Double,
-			// which is why the comparison uses Double.valueOf(2).
+			// which is why the comparison uses Double.valueOf(2). The script runs at most every
+			// 250 ms, because each evaluate blocks the UI thread while the browser runs it, and
+			// idle passes in between only sleep.
+			long nextCheck = 0;
 			for (long end = System.currentTimeMillis() + 30000; !Double.valueOf(2).equals(rows) && System.currentTimeMillis() < end;) {
 				if (!display.readAndDispatch()) {
 					Thread.sleep(20);
-					rows = browser.evaluate("return typeof jQuery == 'undefined' ? -1 : $('#example tbody tr').length;");
+					if (System.currentTimeMillis() >= nextCheck) {
+						rows = browser.evaluate("return typeof jQuery == 'undefined' ? -1 : $('#example tbody tr').length;");
+						nextCheck = System.currentTimeMillis() + 250;
+					}
 				}
 			}
 			System.out.println("ROWS " + rows);
